On the currency edit screen, the rate can only be saved with the button in the title bar. Pressing Done or Enter while typing in the rate field saves nothing, so the user has to leave the keyboard and reach to the top. Finishing the rate with either key should put the keyboard away and save exactly as the button does, once per key press.

The rate field gets its view lookup and its filter in `initView` and nothing else there: no editor action and no listener for one. The comment at the top of the class names the title bar button as what runs `updateCurrency`. So a user who changes "6.54" to "6.60" and presses Done gets at most the platform's default handling, and nothing is sent. With the listener in place, the same key press hides the keyboard and calls `updateCurrency`, which performs the same checks and the same request as the button.

I call the existing method rather than building a second save path. If the user clears the rate and presses Done, the empty-value check described in the class comment still applies, and nothing is sent. I attach the listener only to the rate field, because that is the plain `EditText` here. The number and name rows are `TitleTextView` widgets, and I would have to check what they offer before relying on editor actions there. I also set the IME action to Done explicitly, so the key does not depend on what the keyboard would choose by default. This replaces any IME options from the layout, which is worth a look there.

The two keys arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`. A physical Enter comes as `IME_NULL` with a key event, and `TextView` can call the listener for the press, for each auto-repeat and for the release. Saving on each of those would send the same rate several times, so only a key-down with a repeat count of 0 saves. The other Enter events are still consumed, otherwise the default handling might move focus or insert a line break. Any other action returns false and keeps its normal treatment.

Returning true for Done also suppresses the platform's own hiding of the keyboard, so the listener has to hide it itself. I do that before the save, so that a toast or the closing screen is not left with the keyboard over it. If the save is refused, the user taps the field again to bring the keyboard back, which seems acceptable. One thing to check is the field's input type in the layout: if it were multi-line, a soft keyboard would offer a line break instead of Done. For a rate it is probably a single-line numeric field.

A test should start the form with a rate such as "6.54", trigger the Done action and see one save attempt. It should then send Enter as down, repeated down and up, and again see just one. Clearing the rate before Done should give the empty-rate message with no request. An unrelated action such as Next should remain unhandled. The currency list opens this screen with a plain `startActivity`, and that launch needs no change.

@@ -1,10 +1,10 @@
 /*
  * Edit screen for a currency's rate. onCreate reads the id, number, name and rate from the launch
  * extras, initView wires the rows and filters the rate input, and initData shows the current
- * values. The save button in the title bar runs updateCurrency, which checks that number, name and
- * rate are not empty, sends them with NetAPI and closes the screen on success. Each onResume
- * starts a thread that posts message 1 to the handler after one second, and the handler asks the
- * input method to show the keyboard.
+ * values. The save button in the title bar and the Done or Enter key in the rate field run
+ * updateCurrency, which checks that number, name and rate are not empty, sends them with NetAPI
+ * and closes the screen on success. Each onResume starts a thread that posts message 1 to the
+ * handler after one second, and the handler asks the input method to show the keyboard.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,24 @@
     // the rate field.
     InputFilter[] filters = new InputFilter[]{new EditInputFilters()};
     currencyrate.setFilters(filters);
+    currencyrate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    currencyrate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the press saves.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          updateCurrency();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
